The doctor list keeps paging with whatever city is saved at the moment each page is requested. If the user changes the saved city elsewhere and comes back, the rows already shown stay for the old city, and the next scroll appends a later page of the new city underneath them. Once the old city's list has ended, nothing more loads at all. The list should always show doctors for one city. When the saved city has changed on return to this screen, it should start over from the first page of the new city. Pages still arriving for the old city must not be mixed in.

Today loadData reads the city fresh on every call: it calls Cfg.loadStr(mContext, "dw_city", ""), turns an empty value or the stored "失败" into "全国", and sends that together with mPage. The list itself keeps growing. mDatas is shared with the adapter, onSuccess appends each non-empty page and advances mPage, and the scroll listener asks for the next page whenever the last row is visible. Nothing ties the pages of one list to one city.

That is the weakness. Say the user loads pages 1 and 2 for "北京", leaves, changes the saved city to "上海", and comes back. The old rows are still there, mPage is 3, and the next time the last row is visible loadData sends page 3 with city "上海". Those rows are appended under the 北京 doctors. If the 北京 list had already run out, mHasMore is false and the guard at the top of loadData returns forever, so the user sees only the old city and cannot get the new one short of reopening the screen.

What I want is a list that belongs to a single city. The city is resolved once when the list starts and used for every page of that list. On return to the screen, the saved city is resolved again. If it differs, the list is thrown away and page 1 is requested for the new city. With the example above, coming back after the change clears the 北京 rows and sends page 1 with city "上海". A later scroll sends page 2 with "上海", never a 北京/上海 mix.

I move the city resolution into a small helper that returns exactly what the request sends today: the saved "dw_city", or "全国" when it is empty or equals "失败". The comment that described this fallback moves with it. The comparison on resume is made on the resolved value, not the raw stored one. An empty value and "失败" both send "全国", so switching between them produces the same request and should not throw the list away.

A new field mCity holds the city of the current list. initData sets it before the first loadData, and loadData puts mCity into the "city" parameter instead of reading the setting. This also protects paging against the setting changing while the screen stays open. Every page of a list now goes to the same city even if nothing triggers a reload.

The trigger is onResume. I considered checking the city inside loadData and resetting there. But that only runs on scroll, so a list that has already ended would never notice the change, which is exactly the stuck case above. onResume runs every time the user comes back, and that is when a change made on another page becomes relevant. I call super.onResume() first. I guard with mCity != null so nothing happens before the initial load has resolved a city. initView and initData are probably run from the base class's onCreate, so by the first onResume mCity is normally set and the city is unchanged, which means no extra request.

The reset itself lives in one private method. It re-resolves mCity, sets mPage back to 1, sets mHasMore back to true, clears mLoading, and clears mDatas. Because the adapter shares that list, notifyDataSetChanged then shows an empty list. It also scrolls to the top with setSelection(0), hides the empty view until the new first page answers, and calls loadData directly. The direct call matters: with zero rows the scroll listener's total > 0 check never fires, so nothing else would start the first page.

The subtle case is a request still in flight when the reset happens. It was sent for the old city and a stale page number. If its onSuccess ran normally, it would append old-city rows into the fresh list, bump mPage, and perhaps set mHasMore false. Clearing mLoading alone would not help either, because then two responses would race. So I add an integer mGeneration that the reset increments. loadData captures it in a final local, as the anonymous callback requires, and onSuccess returns immediately when the captured value no longer matches. The stale callback must not touch mLoading either, because that flag now belongs to the new request. The early return therefore sits before mLoading = false. The new request carries the new generation and goes through the normal path, including the empty-view decision based on mAdapter.getCount().

I do not try to cancel the old request. The API object offers no cancellation that I can rely on, and discarding its result is enough for correctness. It costs at most one wasted response.

The "screen" extra still comes from the intent on every call. It cannot change during the activity's life, so it needs no such handling. The click handler still reads mDatas by position. After a reset the list is empty until new rows arrive, so positions stay consistent with what is on screen. When the city is unchanged on resume, nothing at all changes: the rows, scroll position, page counter and end-of-list state stay as they are today.

The class comment at the top also has to change. It currently says loadData builds the request per page for the saved city and that an empty page stops loading for good. Both are now qualified: the city is fixed per list, and a city change on return starts a new list with paging re-enabled. I rewrite that comment to match. I also document the two new fields where they are declared.

A test should pin down three things. First, with an unchanged city, resuming issues no new request and keeps the rows; the existing check that "王明" is shown must still hold. Second, after changing "dw_city" and resuming, the next request carries page "1" and the new city, and the old rows are gone. Third, a response to a request made before the change must not add rows, must not advance the page, and must not end paging for the new list.

@@ -4,7 +4,9 @@
  * click handler reads by position. loadData builds the request and, on a non-empty page, appends
  * it and advances mPage; the scroll listener calls loadData again whenever the last row is
  * visible. mLoading blocks overlapping requests, and the first null or empty page sets mHasMore
- * false, which stops further loading.
+ * false, which stops further loading. Every page of one list goes to the city resolved when that
+ * list started (mCity); if the saved city differs on return to the screen, the list is cleared and
+ * paging starts again from page 1, and responses to requests made before that are discarded.
  */
 package com.module.doctor.controller.activity;
 
@@ -45,6 +47,14 @@
      */
     private int mPage = 1;
     private boolean mLoading, mHasMore = true;
+    /**
+     * City sent with every page of the current list; null until initData has run.
+     */
+    private String mCity;
+    /**
+     * Bumped by reload(); a response whose request saw another value belongs to a dropped list.
+     */
+    private int mGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +96,35 @@
 
     @Override
     protected void initData() {
+        mCity = resolveCity();
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved city may have been changed on another page while this one was in the
+        // background; the rows shown belong to the old city, so start over from page 1.
+        if (mCity != null && !mCity.equals(resolveCity())) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again for the current saved city. A request
+     * still in flight is left to finish but its page is discarded, see mGeneration.
+     */
+    private void reload() {
+        mGeneration++;
+        mCity = resolveCity();
+        mPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mList.setSelection(0);
+        mNoData.setVisibility(View.GONE);
+        // With no rows the scroll listener never fires, so the first page is requested here.
         loadData();
     }
 
@@ -96,19 +135,24 @@
             return;
         }
         mLoading = true;
+        final int generation = mGeneration;
         // Without the "screen" extra the category id falls back to "0".
         ProjectDetailsListData screen = getIntent().getParcelableExtra("screen");
-        String city = Cfg.loadStr(mContext, "dw_city", "");
         Map<String, Object> maps = new HashMap<>();
         maps.put("cateid", screen == null ? "0" : screen.getId());
         maps.put("page", mPage + "");
-        // An empty saved city, or the stored value "失败", sends "全国" instead.
-        maps.put("city", city.length() == 0 || "失败".equals(city) ? "全国" : city);
+        // Every page of one list goes to the same city, the one resolved when the list started.
+        maps.put("city", mCity);
         maps.put("sort", "1");
         maps.put("kind", "0");
         new DoctorListApi().getCallBack(mContext, maps, new BaseCallBackListener<ArrayList<DocListData>>() {
             @Override
             public void onSuccess(ArrayList<DocListData> data) {
+                // A page requested before reload() belongs to the dropped list; ignore it and
+                // leave mLoading to the request that is now in flight.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mLoading = false;
                 // A null or empty page ends paging; mPage advances only on data, so page 3 is
                 // requested only after page 2 returned rows.
@@ -124,4 +168,12 @@
             }
         });
     }
+
+    /**
+     * The city to send: the saved "dw_city", or "全国" when it is empty or the stored value "失败".
+     */
+    private String resolveCity() {
+        String city = Cfg.loadStr(mContext, "dw_city", "");
+        return city.length() == 0 || "失败".equals(city) ? "全国" : city;
+    }
 }
